When a from, to or creation date in a comp-off request does not match its expected pattern, the row leaves that field untouched. On a fresh row it is blank. On a recycled row it keeps the date of whichever request was shown there before, so a team leader can read the wrong dates for a request. Unparsable dates should appear as the server sent them.

Today `onBindViewHolder` converts each of the three dates inside its own try block. The from and to values are read with the date-only `sdf` and written with `sdf_need`. The creation timestamp is read with `sdf_full` and written with `sdf_date`. When a parse throws `ParseException`, the catch only prints the stack trace, and the matching `setText` never runs. Because RecyclerView rebinds the same `WeekoffViewHolder` for different positions, a skipped `setText` does more than leave a gap. The TextView keeps the text from the last request bound into that holder. So one request can quietly display another request's dates, which matters on a screen where someone accepts or rejects leave.

The obvious fix that the code suggests is to add `setText("")` in each catch block. That would at least clear stale text, but the field would stay empty and hide the information. Showing the raw string is more useful. The value came from the server, and a team leader can still read something like "2024-03-05 10:00" even if it is not in the house format. Instead of growing three catch blocks, I want one small private helper. It takes the value, the input formatter and the output formatter. It returns the reformatted text, or the raw value on `ParseException`, and it still prints the stack trace as the current code does. Each date line then becomes a single `setText` call, so every bind always sets all three views. The formatters stay the shared fields they are now.

Edge cases. A value that parses keeps exactly today's output, since the same formatter pairs are used. `SimpleDateFormat.parse` reads a leading prefix, so a value with trailing text that starts with a valid date still formats the way it does now. A null date reaches `parse` just as it does today, so its behaviour does not change. I am deliberately not widening this into null handling. The existing comment about independent try blocks becomes false and needs rewording to describe the fallback. The comment about the creation time dropping hours, minutes and seconds stays true.

Two examples. A request with `getFromDate()` of "2024-03-05" gives "05/03/2024" under the current lines and under the new ones. A request whose `getCreatedAt()` is "2024-03-05", with no time part, fails `sdf_full` today. The `tv_date` view is then blank on a fresh row, or shows the previous request's creation day, say "01-02-2024", on a recycled one. With the helper it shows "2024-03-05".

A test should bind two requests into the same holder, the first with valid dates and the second with an unparsable creation value. It should assert that `tv_date` holds the second request's raw string and not the first request's formatted day. It should also check that valid from and to values still come out in dd/MM/yyyy.

@@ -61,25 +61,13 @@
         // The entry and the position at bind time are captured as final, so every click handler
         // set below reports this exact entry and index.
         final WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
-        // Each date is converted in its own try block, so one unparsable value leaves only that
-        // view's text unset while the others still fill; the exception is printed, not rethrown.
-        try {
-            holder.tv_weekoff_from.setText(sdf_need.format(sdf.parse(mApprovalList.getFromDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.tv_weekoff_to.setText(sdf_need.format(sdf.parse(mApprovalList.getToDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is converted separately; a value that does not match its pattern is shown as
+        // received, so every date view is set on each bind and no text survives from a recycled row.
+        holder.tv_weekoff_from.setText(formatDate(mApprovalList.getFromDate(), sdf, sdf_need));
+        holder.tv_weekoff_to.setText(formatDate(mApprovalList.getToDate(), sdf, sdf_need));
         // The creation time is parsed with its time part but written back with the day-only
         // pattern, so hours, minutes and seconds do not appear in the row.
-        try {
-            holder.tv_date.setText(sdf_date.format(sdf_full.parse(mApprovalList.getCreatedAt())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.tv_date.setText(formatDate(mApprovalList.getCreatedAt(), sdf_full, sdf_date));
         // ImageUtils receives the same picture value for the thumbnail and for the popup opened by
         // tapping it.
         ImageUtils.loadImage(context, holder.iv_profile_pic, mApprovalList.getProfilePicture(), false, false);
@@ -124,6 +112,20 @@
         });
     }
 
+    /**
+     * Reformats a server date value from the input pattern to the output pattern. When the value
+     * cannot be parsed the raw value is returned, so the row shows what the server sent instead of
+     * keeping text left over from a recycled row; the exception is printed, not rethrown.
+     */
+    private String formatDate(String value, SimpleDateFormat in, SimpleDateFormat out) {
+        try {
+            return out.format(in.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which the adapter keeps as the
